The organisation switch list adapter repeats itself in ways that make it harder to change safely. The bind method fetches the same row from the list over and over. The whole-row and content-area click handlers each build the same listener call separately. The holder's views are looked up from outside the holder rather than by the holder itself. The section lookups also reach into the list on their own. I want one path for each of these, with the same behaviour for callers. The one difference: a click after the listener has been cleared should do nothing instead of crashing.

Today `onCreateViewHolder` inflates `item_switch_items`, constructs a `ViewHolder` with an empty constructor, and then assigns all seven view fields on the holder from outside: `content`, `llItem`, `tag`, `tvName`, `tvPhone`, `tvPhoneName` and `imageView`. The holder is a plain bag of fields that something else has to fill in. The lookups belong with the type that owns the fields. Moving them into the `ViewHolder` constructor leaves `onCreateViewHolder` to inflate and return. The constructor signature `ViewHolder(View itemView)` stays the same, so anything that builds a holder still compiles. The lookups still run once per holder, so the rule that binding does no view lookups still holds.

`onBindViewHolder` calls `mData.get(position)` four times to read `isFirst`, `getLetters`, `getBgRes` and `getName`. The two click handlers each call it again at click time. Fetching the row once into a local `model` at the top of the bind makes the body shorter and makes plain that every field comes from the same row. I add a private `modelAt(int)` accessor that returns the typed `OrgByTokenModel`. `getItem` keeps its `Object` return type and simply delegates to it. Callers of `getItem` see nothing different.

The click wiring is where the real duplication sits. The whole-row handler, attached only when a listener is present at bind time, calls `mOnItemClickListener.onItemClick(mData.get(position), position)` directly. The content-area `PerfectClickListener` repeats the same call wrapped in a null check. I am routing both through one private `dispatchItemClick(int position)`. It checks the listener and hands over the row read from `mData` at click time, at the bound index. Reading at click time rather than capturing the bind-time `model` is deliberate. If I captured the model, a click after `updateList` had swapped the list would report a different object than it does now. I want the dispatched model and index to stay exactly as they are today.

I considered moving to `holder.getAdapterPosition()` in the handlers, since the bound `position` is captured under a `@SuppressLint("RecyclerView")`. That would change which index a click reports after insertions or moves. It is a behaviour change, not a simplification, so it does not belong in a refactor. The suppression and the captured index stay.

I also keep the conditional attachment of the row handler. It is still attached only when `mOnItemClickListener` is non-null at bind time, and a reused holder still keeps any handler it got earlier. The existing comment describes this and remains true. One thing does change because of the shared helper. If a listener is set, rows are bound, and the listener is then set back to null, a row-level click used to dereference null and throw. Now it quietly does nothing, the same as the content-area handler already did. Callers only ever pass a real listener, so this affects nobody in normal use. I name it in the task anyway because it is observable. The comment on the content handler needs adjusting, since both handlers now go through one method, and I rewrite it to say that.

The section helpers also reach into the list directly. `getSectionForPosition` and the loop in `getPositionForSection` both call `mData.get(...).getLetters()`. They switch to `modelAt`, so every row read in the adapter goes through one accessor. I leave the letter logic itself alone. `getSectionForPosition` still returns the raw `charAt(0)` of the letters as written. `getPositionForSection` still upper-cases the whole string before taking `charAt(0)`. I am not tempted to fold these into one shared "first letter" helper with `Character.toUpperCase`. Upper-casing a single char and upper-casing the string can differ for some characters, so the search result could shift. Empty letters still throw from `charAt(0)` exactly as documented.

Take an example. Row 3 has letters "b" and is the first row with that initial. `getSectionForPosition(3)` gives 98 before and after. The activity calls `getPositionForSection` with the char of a tapped index letter; for 66 ('B') it scans, upper-cases "b" to "B", and returns 3 before and after. Binding the same row draws the same header "b", background and name. Now `modelAt(3)` is read once instead of four times during the bind.

For a click, suppose the list has been swapped through `updateList` with a shorter filtered list, and a stale holder bound at index 2 is tapped. Before, each handler called `mData.get(2)` on the current list. After, `dispatchItemClick(2)` calls `modelAt(2)`, which is the same `mData.get(2)` on the current list. Both the reported model and the position 2 match the old behaviour.

Nothing outside the adapter has to move. The activity constructs the adapter, sets the listener, calls `updateList` and calls `getPositionForSection`, and all of those keep their signatures and results. `loadCircleImage` is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Binding a first-of-group row shows the tag with its letters, and other rows hide it with GONE. Clicking either the row or the content area delivers the model and index from `mData` at click time, including after `updateList`. `getPositionForSection` still matches lower-case letters against an upper-case section and returns -1 when nothing matches. A holder built from an inflated view has all seven fields non-null without any further assignment.

@@ -42,53 +42,52 @@
     @Override
     public SwitchItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_switch_items, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(view);
-        // Views are looked up once per holder here, so binding does no view lookups.
-        holder.content = view.findViewById(R.id.content);
-        holder.llItem = view.findViewById(R.id.llItem);
-        holder.tag = view.findViewById(R.id.tag);
-        holder.tvName = view.findViewById(R.id.tv_name);
-        holder.tvPhone = view.findViewById(R.id.tv_phone);
-        holder.tvPhoneName = view.findViewById(R.id.tvPhoneName);
-        holder.imageView = view.findViewById(R.id.ivAvatar);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SwitchItemsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // isFirst marks the row that opens a letter group; only that row shows its letters as a
         // header, and the others use GONE so the header takes no space.
-        if (mData.get(position).isFirst()) {
+        OrgByTokenModel model = modelAt(position);
+        if (model.isFirst()) {
             holder.tag.setVisibility(View.VISIBLE);
 
-            holder.tag.setText(mData.get(position).getLetters());
+            holder.tag.setText(model.getLetters());
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        holder.llItem.setBackgroundResource(mData.get(position).getBgRes());
+        holder.llItem.setBackgroundResource(model.getBgRes());
         // The whole-row handler is attached only if a listener is already set at bind time; a
         // reused holder keeps any handler it got earlier.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                    dispatchItemClick(position);
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(model.getName());
 
-        // The content area always gets its own handler, which checks for a listener at click time;
-        // both handlers read the item from mData at the index bound here.
+        // The content area always gets its own handler; both handlers go through
+        // dispatchItemClick with the index bound here.
         holder.content.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(position), position);
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Hands the row at position to the listener, reading the item from mData at click time.
+     * Does nothing when no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(modelAt(position), position);
+        }
     }
 
     @Override
@@ -112,6 +111,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Views are looked up once per holder here, so binding does no view lookups.
+            content = itemView.findViewById(R.id.content);
+            llItem = itemView.findViewById(R.id.llItem);
+            tag = itemView.findViewById(R.id.tag);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPhone = itemView.findViewById(R.id.tv_phone);
+            tvPhoneName = itemView.findViewById(R.id.tvPhoneName);
+            imageView = itemView.findViewById(R.id.ivAvatar);
         }
     }
 
@@ -124,6 +131,10 @@
     }
 
     public Object getItem(int position) {
+        return modelAt(position);
+    }
+
+    private OrgByTokenModel modelAt(int position) {
         return mData.get(position);
     }
 
@@ -132,7 +143,7 @@
      * empty letters string throws.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return modelAt(position).getLetters().charAt(0);
     }
 
     /**
@@ -141,7 +152,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
+            String sortStr = modelAt(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
